The wallet can only answer "can I afford this?" by trying the purchase. Screens that want to enable or disable a buy button, or say how many coins are missing, have to read the published coin, wand and joker values instead. Those values can lag behind the stored balances when a commit runs off the main thread. We want a way to ask, without spending anything, whether a given transaction would be accepted right now. We also want a way to ask how many coins it is short, so the add-coins flow can suggest the right amount.

Today the only place the wallet decides whether a transaction is acceptable is inside SS_commit. Under the lock it adds each change from the transaction to the current field value and refuses with false if any of newCoins, newMagics or newJokers is negative. When it accepts, it writes the new fields to preferences at once and then publishes them to the three MutableLiveData objects. That publish happens directly on the main thread, or through mMainHandler.post when the commit comes from another thread.

That split is the weakness. A caller that wants to know whether something is affordable before committing has only the LiveData getters to go on. Some callers do exactly that: one compares SS_getMagicCount().getValue() against zero, and others read SS_getCoinCount().getValue() to show or check a balance. After a background commit, those values stay stale until the posted runnable runs.

A concrete case: coins is 100 and a background commit spends 70. The coins field becomes 30 immediately, but coinCount still reports 100 until the main thread gets to the publish runnable. A screen that checks a 50-coin purchase against getValue() in that window believes it is affordable. The later commit then returns false, and the UI has to cope with a surprise.

The other gap is that a refusal carries no detail. The add-coins dialog is the natural next step when coins run out. It would be useful to tell the player how many coins are missing rather than just that the purchase failed.

I will add a synchronized query, SS_canAfford, that runs the same arithmetic as SS_commit against the fields rather than the LiveData. It locks on this, as the block in SS_commit does, so it never sees a half-applied transaction. Its answer matches what an immediate commit would decide, unless another commit slips in between. I will say that plainly in its comment, because the check and the commit are not atomic together.

To keep the two decisions from drifting apart, the "all three at or above zero" test moves into a small private static helper. The refusal in SS_commit becomes a call to that helper with the same newCoins, newMagics and newJokers it already computes. The result of SS_commit is unchanged for every input: it still returns false and writes nothing in exactly the same cases.

I considered having SS_commit report a reason instead of a boolean, but that would change what callers get back. Several callers already treat it as a boolean or ignore the result. A separate query leaves all of them untouched.

The second query, SS_getCoinShortfall, computes coins plus the coin change and returns its negation when that is negative, otherwise 0. For coins of 100 and a change of -150 it returns 50. For a change of -80 it returns 0. It deliberately looks only at coins, because coins are what the player can top up through the add-coins flow. That leaves a subtle edge: a transaction can have zero coin shortfall yet still be refused for lack of wands or jokers. The comment on the method must say that 0 does not imply acceptance, and callers wanting the full answer use SS_canAfford. A positive coin change, which is a reward, always yields 0, as it should.

Because a transaction's getters may now be called twice, once by SS_canAfford and again by SS_commit, they have to be side-effect free and return the same values each time. Every anonymous subclass I know of probably just returns constants or fields, but the contract belongs in the comment on SS_Transaction. I will also extend the class comment so the new ability is documented where the wallet's rules are described.

Another example worth pinning: magics is 0, coins is 100, and a transaction has a magic change of -1 and no coin change. Today the only way to learn it fails is to commit and get false. With the change, SS_canAfford returns false, SS_getCoinShortfall returns 0, and a following SS_commit still returns false and leaves every balance and preference as it was.

Nothing else has to change. The constructor's one-time wand-to-joker conversion, the preference keys and the publish path are untouched, and no stored format moves.

A test should check several things. SS_canAfford and SS_commit agree on accept and refuse for boundary cases: a balance landing exactly on 0 is accepted, and one landing on -1 is refused. SS_canAfford never changes the balances or the LiveData values. SS_getCoinShortfall gives 50 for 100 coins against -150, and 0 both for a reward and when only wands are short.

@@ -15,7 +15,9 @@
 
 /**
  * The wallet: coins, magic wands and joker cards, kept in preferences. A transaction is applied
- * whole or not at all; one that would take any balance below zero is refused.
+ * whole or not at all; one that would take any balance below zero is refused. Callers can ask
+ * beforehand, against the stored balances rather than the possibly lagging LiveData values,
+ * whether a transaction would be accepted and how many coins it lacks.
  */
 public class SS_TransactionManager {
     private static final String SP_NAME = "transaction_manager";
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Tells whether SS_commit would accept the transaction at this moment, without applying it.
+     * Unlike the LiveData values, which are published later when a commit runs off the main
+     * thread, this reads the balances SS_commit itself checks against. Another commit made in
+     * between can still change the outcome.
+     */
+    public synchronized boolean SS_canAfford(SS_Transaction transaction) {
+        return SS_fits(coins + transaction.SS_getCoinChange(),
+                magics + transaction.SS_getMagicChange(),
+                jokers + transaction.SS_getJokerChange());
+    }
+
+    /**
+     * Returns how many coins the transaction lacks, or 0 if the coin balance covers it. Magic
+     * wands and joker cards are not considered, so 0 does not mean SS_commit will accept it.
+     */
+    public synchronized int SS_getCoinShortfall(SS_Transaction transaction) {
+        int newCoins = coins + transaction.SS_getCoinChange();
+        return newCoins < 0 ? -newCoins : 0;
+    }
+
+    /**
      * Returns false and changes nothing if any balance would go below zero. Otherwise the new
      * balances are stored and published, and the transaction's SS_onSuccess runs.
      */
@@ -84,7 +107,7 @@
             newCoins = coins + transaction.SS_getCoinChange();
             newMagics = magics + transaction.SS_getMagicChange();
             newJokers = jokers + transaction.SS_getJokerChange();
-            if (newCoins < 0 || newMagics < 0 || newJokers < 0) {
+            if (!SS_fits(newCoins, newMagics, newJokers)) {
                 return false;
             }
             magicChanged = newMagics != magics;
@@ -123,7 +146,16 @@
     }
 
     /**
+     * The single rule shared by SS_commit and SS_canAfford: no balance may go below zero.
+     */
+    private static boolean SS_fits(int newCoins, int newMagics, int newJokers) {
+        return newCoins >= 0 && newMagics >= 0 && newJokers >= 0;
+    }
+
+    /**
      * A change to the wallet. Negative amounts spend, positive amounts reward; each defaults to 0.
+     * The amounts may be read more than once (by SS_canAfford and again by SS_commit), so they
+     * must have no side effects and return the same values each time.
      */
     public static abstract class SS_Transaction {
         public int SS_getCoinChange() {
